The toast always stays on screen for exactly one second between sliding in and sliding out. Longer messages cannot be read in that time, and short confirmations linger longer than needed. Callers need a way to choose how long the toast holds. The default must stay at one second.

When the show set finishes, `onAnimationEnd` posts a runnable through `handler.postDelayed` with a fixed delay of 1000. That runnable builds and starts the hide set. The hold time is a literal buried in the listener. The show and hide animations have their own durations, but the pause between them, which is the time the message is actually readable, cannot be changed by a caller. `setText` can change what the toast says, but nothing can change how long it stays up.

I want to store the hold time in a field that defaults to 1000 and add a public setter beside `setText`. The posted delay then reads the field. I am leaving the 1000 ms show and hide durations alone. They set how the toast moves, not how long it is readable. Making them configurable too would widen the change without serving the need. A parameter on `animate` would also work, but it would change the signature that `ToastAnimationView` mirrors with the same callback type. A setter keeps every existing call compiling and behaving as it does now.

The field is read when the show animation ends, not when `animate` is called. A value set during the show therefore still applies to the current cycle, while a value set during the hold or the hide applies only from the next cycle. A negative value makes no sense as a duration, so the setter clamps it to 0, which means the hide starts right after the show. The comment in `onAnimationEnd` states a fixed 1000 ms wait and a 3 s cycle. I will reword it so the 1000 ms wait and the 3 s total are described as the default.

Some examples. Today, any call made while idle gives show 1000 + hold 1000 + hide 1000, about 3 s. With the setter at 3000, the hide is posted 3000 ms after the show ends, so the cycle takes about 5 s. With -500, the hold is stored as 0 and the cycle takes about 2 s. A test should pin down that the untouched default still posts after 1000 ms, that a set value is used for the next post, and that a negative input clamps to 0.

@@ -37,6 +37,10 @@
 
     private LayoutHandler handler;
     private boolean idle = true;
+    /**
+     * Time in ms the toast stays fully shown between the show and hide animations.
+     */
+    private long holdDuration = 1000;
 
     private AnimationSet showSet, hideSet;
     private TranslateAnimation showSlide, hideSlide;
@@ -100,6 +104,14 @@
         if (textView != null) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Sets how long, in ms, the toast stays shown before hiding. Negative values count as 0. The
+     * value is read when the show animation ends, so it applies from that point on.
+     */
+    public void setHoldDuration(long millis) {
+        holdDuration = Math.max(0, millis);
     }
 
     /**
@@ -139,8 +151,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // After the 1000 ms show, the hide is posted 1000 ms later and runs for 1000
-                    // ms, so one cycle takes about 3 s.
+                    // After the 1000 ms show, the hide is posted holdDuration ms later (1000 by
+                    // default) and runs for 1000 ms, so a default cycle takes about 3 s.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -183,7 +195,7 @@
                                 }
                             });
                         }
-                    }, 1000);
+                    }, holdDuration);
                 }
 
                 @Override
